After a range has been opened with loadFiles, the simple readers walk it forward one transaction at a time until they return null. There is no way to start over. Going back to the first transaction today means calling loadFiles again with the same four values, so every caller has to keep its own copy of the range just for that. That is awkward for a reader that wants to make a second pass over a query result. BinaryIO should let a caller go back to the start of the range it already holds, keeping the same end, so the same transactions can be read again.

loadFiles checks its arguments and loads the start log through loadFile(int). It then stores the range in m_iStartLog, m_iEndLog, m_lStartPos and m_lEndPos, and sets m_iCurrentLog to the start log. Finally it positions the file at m_lStartPos, an offset relative to the end of the header. From then on readDataSimple and readDataAsIsSimple move forward. In the end log they stop when the current offset equals m_lEndPos. At the end of an earlier log they increment m_iCurrentLog and call loadFile(m_iCurrentLog), then setCurrentTransaction(0L). Nothing ever moves the position backwards.

The instance already holds everything needed to return to the start: the start log number and the start offset. The only missing piece is an operation that uses them. The fix is a public rewindRange. If reading has moved on to a later log, it reloads the start log, and then it sets the position back to m_lStartPos. The end of the range stays as it is, so the readers stop at the same place on the second pass.

I could have told callers to call loadFiles again. It does work, but it forces each caller to keep all four values next to the BinaryIO it already holds. It also revalidates log order and positions that were checked when the range was first set. It also always reloads the start log, even when the reader never left it. A method on BinaryIO avoids that third cost: when m_iCurrentLog already equals m_iStartLog, the open file stays as it is and only setCurrentTransaction(m_lStartPos) runs.

Rewinding only makes sense when a range exists. readDataSimple and readDataAsIsSimple each carry the same five-way test against -1 and throw ERROR_INTERNAL with "Cannot call this method". Rather than write that test a third time, I move it into a protected checkRangeIsSet. Both readers and the new method then call it. The condition, the error code and the message text stay exactly as they are, so callers see the same exception in the same cases. Like the readers, the new method calls checkIsLoaded first and the range check second, so a closed instance reports "File not loaded yet" in the same way. The field comment on m_lStartPos lists which methods refuse to run without a range, so it has to name the new method too.

Two details matter when reloading. First, loadFile(int) itself sets m_iCurrentLog to its argument and positions the file at offset 0. So after the reload I only need to apply the start offset; I do not touch m_iCurrentLog directly. Second, loadFile(int) may create a missing log. That cannot happen here, because the start log was loaded, or created, by loadFiles. If the reload throws, loadFile(int) has already run reset, so the instance is left unloaded. That matches how a failing loadFiles behaves.

Example: loadFiles(2, 3, 40, 120) and a complete read through to log 3, offset 120. Today the next readDataSimple returns null, and every later call keeps returning null until loadFiles is called again. With the new method, rewindRange sees m_iCurrentLog 3 differ from m_iStartLog 2 and calls loadFile(2). It then sets the position to offset 40, and the next readDataSimple returns the transaction at offset 40 of log 2 again. A second example is loadFiles(5, 5, 0, 300) with two transactions read. There rewindRange keeps log 5 open and only moves the position back to 0.

A rewind in the middle of a pass is also fine. m_lEndPos and m_iEndLog are unchanged, so the stop condition is the same as on the first pass. readDataAsIsSimple goes through the same range and the same position, so it benefits in the same way.

Tests should pin down a few cases. A full pass followed by rewindRange should return the same sequence of transactions, both within one log and across logs. A rewind while still in the start log should not reload the file, and the position should match m_lStartPos. Calling rewindRange after loadFile but without a prior loadFiles should throw ERROR_INTERNAL with "Cannot call this method". Calling it after closeCurrentFile should throw "File not loaded yet". The existing readDataSimple tests should pass unchanged with the shared check.

@@ -90,8 +90,8 @@
 	
 	
 	/**
-	 * Range set by loadFiles; -1 means unset, and readDataSimple and readDataAsIsSimple refuse to
-	 * run until all four range values and m_iCurrentLog are set.
+	 * Range set by loadFiles; -1 means unset, and readDataSimple, readDataAsIsSimple and
+	 * rewindRange refuse to run until all four range values and m_iCurrentLog are set.
 	 */
 	protected long m_lStartPos=-1,	m_lEndPos=-1;	
 	protected int m_iCurrentLog = -1,m_iAbsoluteLastLog=-1;
@@ -497,9 +497,7 @@
 		checkIsLoaded();		
 		// Only a range set by loadFiles allows this call; loadFile alone leaves these at -1 and
 		// gives error 19.
-		if(m_iStartLog==-1 || m_iEndLog==-1 || m_iCurrentLog==-1 || 
-			m_lEndPos==-1 || m_lStartPos==-1)
-			throw new EJException(EJConst.ERROR_INTERNAL,"Cannot call this method");		
+		checkRangeIsSet();
 		
 		// In the last log, reading stops once the offset equals m_lEndPos exactly; the transaction
 		// at that offset is not returned.
@@ -536,9 +534,7 @@
 		long lCurrPos=0;
 		checkIsLoaded();		
 		// Same range rules as readDataSimple.
-		if(m_iStartLog==-1 || m_iEndLog==-1 || m_iCurrentLog==-1 || 
-			m_lEndPos==-1 || m_lStartPos==-1)
-			throw new EJException(EJConst.ERROR_INTERNAL,"Cannot call this method");		
+		checkRangeIsSet();
 		
 		if(m_iCurrentLog==m_iEndLog)
 		{			
@@ -561,6 +557,34 @@
 	}
 	
 	/**
+	* Moves the read position back to the start of the range set by loadFiles, so that
+	* readDataSimple and readDataAsIsSimple return the same transactions again from the first one.
+	* The end of the range is kept.
+	* @exception EJException デバイスでのエラー
+	*/
+	public void rewindRange() throws EJException
+	{
+		checkIsLoaded();
+		checkRangeIsSet();
+		// The start log is reloaded only when reading has moved on to a later log; loadFile(int)
+		// sets m_iCurrentLog to the start log itself.
+		if(m_iCurrentLog!=m_iStartLog)
+			loadFile(m_iStartLog);
+		setCurrentTransaction(m_lStartPos);
+	}
+	
+	/**
+	* Checks that a range has been set by loadFiles
+	* @exception EJException if any range value is unset
+	*/
+	protected void checkRangeIsSet() throws EJException
+	{
+		if(m_iStartLog==-1 || m_iEndLog==-1 || m_iCurrentLog==-1 || 
+			m_lEndPos==-1 || m_lStartPos==-1)
+			throw new EJException(EJConst.ERROR_INTERNAL,"Cannot call this method");
+	}
+	
+	/**
 	 * IsLoaded is cleared before close, so the instance counts as unloaded even if close throws.
 	 */
 	protected void reset() throws EJException
